Simplifying a layered drawable drops content: when one of its layers is itself layered, only the first drawable inside that layer comes back, so the rest can never be tinted. Callers should be able to ask for every nested drawable, including when the layered drawable sits inside an inset or a state list. Callers who do not ask must get the same result as today.

`getSimplifiedDrawables` handles a layered drawable by cloning each layer, simplifying the clone and then calling `firstOrNull()` on the result. For a layer that simplifies to a single drawable this loses nothing. For a layer that is a `LayerDrawable` itself, the recursive call can return several drawables, and everything after the first is discarded. The caller gets no sign of this, and the missing parts keep their old color when the rest is tinted.

Always returning the full list would be the shortest fix, but it would lengthen the result for existing callers, and some of them may rely on one drawable per layer. I therefore prefer an opt-in parameter, `keepNestedLayers`, that defaults to false and comes after `cloneRipple`, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the function, so that a Java caller passing only the drawable and the ripple flag still finds a matching signature.

The option has to travel with the recursion. The `InsetDrawable` and `StateListDrawable` branches call `getSimplifiedDrawables()` without arguments, so a layered drawable wrapped in either would fall back to the default and lose its nested layers again. Both branches need to pass the value on, and so does the call made for each layer, otherwise a third level of nesting would still be cut to one drawable. Those calls do not forward `cloneRipple` today. That is a separate question, so I leave it alone and say in the KDoc that the new option does not bring wrapped ripples back.

Take an outer `LayerDrawable` with two layers: a `ColorDrawable`, and an inner `LayerDrawable` holding two more `ColorDrawable`s. Assuming each color simplifies to one drawable, the present code returns two entries, and the inner drawable's second color is missing. With `keepNestedLayers = true` the result has three entries, in layer order. With the default, `take(1)` keeps the same single entry per layer that `firstOrNull()` picks, so the result is still two. A layer that simplifies to an empty list adds nothing in either mode.

Gravity needs a decision. Today the kept drawable receives `getLayerGravity(i)` of the outer layer, which overwrites whatever the recursive call has set. I apply the same rule to every kept drawable, so all parts of one outer layer share its gravity. The cost is that differing gravities inside a nested layer are not preserved, and the KDoc should state the rule. A test should pin down the two-entry default and the three-entry result for the example above, the outer gravity on each nested entry, and the same three entries when the outer drawable is wrapped in an `InsetDrawable`. A case with three levels of nesting would confirm that the option reaches every depth.

@@ -67,11 +67,19 @@
  * BitmapDrawable and VectorDrawable are reduced to a ColorDrawable of their average color, and [DrawerArrowDrawable] to a ColorDrawable of its paint color.
  * InsetDrawable and StateListDrawable are unwrapped. A RippleDrawable is only cloned if [cloneRipple] is true.
  *
- * Layer-Based drawables (e.g: [LayerDrawable]) also apply the layer gravity to the first simplified drawable of each layer.
+ * Layer-Based drawables (e.g: [LayerDrawable]) keep the first simplified drawable of each layer, or all of them if
+ * [keepNestedLayers] is true. The layer gravity is applied to every drawable that is kept.
  *
+ * @param keepNestedLayers Whether a layer that consists of several layers itself contributes all of them instead of
+ * only the first. This also applies to layers inside an InsetDrawable or a StateListDrawable, but it does not add
+ * ripples that are nested in another drawable.
  * @return Drawables that can be individually tinted.
  */
-fun Drawable.getSimplifiedDrawables(cloneRipple: Boolean = false): List<TintedDrawable> = when (this) {
+@JvmOverloads
+fun Drawable.getSimplifiedDrawables(
+    cloneRipple: Boolean = false,
+    keepNestedLayers: Boolean = false
+): List<TintedDrawable> = when (this) {
     is RippleDrawable -> {
         if (cloneRipple) {
             val clone = cloneDrawable()
@@ -82,12 +90,12 @@
     }
     is InsetDrawable -> {
         // Only the inner drawable is kept; the inset amount is not carried over.
-        drawable?.getSimplifiedDrawables() ?: listOf()
+        drawable?.getSimplifiedDrawables(keepNestedLayers = keepNestedLayers) ?: listOf()
     }
     is StateListDrawable -> {
         // Only the currently selected state is simplified, so the result changes with the
         // drawable's state.
-        current.getSimplifiedDrawables()
+        current.getSimplifiedDrawables(keepNestedLayers = keepNestedLayers)
     }
     is BitmapDrawable -> {
         val bitmap = getCorrectlyColoredBitmap()
@@ -134,13 +142,15 @@
                     // the shared layer instance.
                     val clone = cloneDrawable()
                     if (clone != null) {
-                        val simplifiedLayers = clone.getSimplifiedDrawables()
-                        // Only the first simplified drawable of a layer is kept, so nested layer
-                        // drawables lose all but their first layer.
-                        val layerDrawable = simplifiedLayers.firstOrNull()?.apply {
-                            gravity = getLayerGravity(i)
+                        val simplifiedLayers = clone.getSimplifiedDrawables(keepNestedLayers = keepNestedLayers)
+                        // Without keepNestedLayers only the first simplified drawable of a layer is
+                        // kept, so nested layer drawables lose all but their first layer.
+                        val keptLayers = if (keepNestedLayers) simplifiedLayers else simplifiedLayers.take(1)
+                        for (layerDrawable in keptLayers) {
+                            // The outer layer's gravity replaces any gravity set by a nested layer.
+                            layerDrawable.gravity = getLayerGravity(i)
+                            layers.add(layerDrawable)
                         }
-                        if (layerDrawable != null) layers.add(layerDrawable)
                     }
                 }
             }
